Ticking does not cope well with audio focus. When another app asks us to lower our volume, only the tick being played gets quieter, and the following ones are at full volume again. When full focus returns, the sound is reloaded although it never had to stop. And if focus is refused when ticking is switched on, the service stays silent until something starts it again.

Ticking should stay quiet for the whole time it is ducked, return to full volume without a reload, and begin by itself within a few seconds once focus can be had.

Three of the places where the service reacts to audio focus fall short, each in its own way. The duck branch of onAudioFocusChange calls setVolume on soundId with 0.4f, the gain branch always calls startTicking, and onStartCommand asks for focus once and does nothing more if the answer is not AUDIOFOCUS_REQUEST_GRANTED. I want to treat these together, because they are one subject: what ticking does while another app has a claim on the audio output.

Ducking is the clearest fault. A volume set through SoundPool.setVolume belongs to one playing stream, and soundId names only the latest one. TickingPlayRunnable plays a new stream for every tick with the volume it was constructed with, then posts itself for the next full second. That volume is chosen in onLoadComplete, so a sound loaded under full focus carries 1.0f for as long as the runnable keeps going.

Take a duck request at elapsedRealtime 20300, with the sound loaded under full focus. Under the present lines the stream started around 20000 drops to 0.4f if it is still sounding, and the tick around 21000 plays at 1.0f, as do all later ones. With the new lines the current stream gets 0.4f as well, the pending runnable is withdrawn, and a fresh one with volume 0.4f is posted with a delay of 700 ms. The tick at 21000 and every one after it is then quiet.

The cleanest place for a changing volume might be the runnable itself, reading it from the service at each tick. That would reach into another class, though, and the fault can be mended here, since the constructor already takes the volume. Replacing the pending runnable is enough, provided the service remembers two things it now forgets: the id of the loaded sample and the runnable it posted. Those become loadedSampleId and playback.

Withdrawing the old runnable matters. It compares its pool with the service's, which deals with a rebuilt pool, but during ducking the pool stays the same. Without removeCallbacks on the old one, both would keep posting themselves and each second would sound twice, once loud and once quiet. So schedulePlayback always goes through cancelPlayback first, and there is never more than one pending tick.

The gain branch has the opposite problem: it does too much. After ducking, the pool is still loaded and ticking, yet startTicking is called and the sample is loaded again only to get the volume back. If loadedSampleId is set, I now apply the volume that fits the new focus state and leave the pool alone. If it is 0, startTicking(ticking) runs as it does today. That covers the gain after a transient loss, where releaseSoundPool has emptied the pool, and also a load that has not finished or has failed.

It is tempting to keep the pool through a transient loss as well and merely pause. I leave that branch alone. Its comment states the contract plainly, that the pool is freed and the next gain rebuilds it, and onStartCommand uses a null soundPool as part of its decision to start. Silence during a transient loss is also correct behaviour already, so there is nothing to repair there.

A duck request can arrive while the sample is still loading. Today setVolume is called with whatever soundId was left behind, which does nothing useful, and onLoadComplete then picks 0.4f from audioFocus. I keep that outcome: the branch is skipped when nothing is loaded, and schedulePlayback asks currentVolume when the load finishes. A duck request that follows a transient loss still leaves the service silent, because releaseSoundPool sets loadedSampleId back to 0.

Remembering the sample id brings one new hazard. If a load callback from a released pool arrived late, its id would be recorded against the wrong pool. Until now such a callback was probably harmless, since the runnable compares pools before it plays. onLoadComplete therefore acts only when the pool passed in is the current one. A caller that hands over the service's own soundPool gets the same scheduling as before.

The refused request is a gap rather than a miscalculation. Suppose ticking is switched on with mode 2 while the system refuses focus. At present ticking becomes 2, audioFocus and soundPool stay null, and nothing further happens until another start command arrives. A refused request probably leaves no listener registered, so waiting for onAudioFocusChange would not help. The service has to ask again.

With the new lines the refusal posts focusRetry with a delay of 5000 ms. When it runs, it requests focus for the recorded mode, 2 in this case, and either starts the sound or waits another 5000 ms. Five seconds is short enough to feel automatic after a call ends and long enough to cost little. No wake lock is needed for the waiting, so on a sleeping device the retry may come later, which seems acceptable for a service that is silent anyway.

Only one retry may be waiting at a time. A start command that arrives meanwhile still finds audioFocus null and asks at once, so requestFocusAndStart removes any waiting retry before it makes its request. The mode is recorded after the first attempt, as now, and the retry reads the field only when it runs, so it sees the latest one. Stopping the service has to drop the retry too; onDestroy probably clears the whole handler already, which I should confirm.

One small cost remains in the volume switch. The new runnable is aimed at the next full second, the same moment the old one was waiting for. If the focus change is handled just after a second has begun and just before a slightly late tick runs, that tick is withdrawn and the next comes a second later. A single missed tick in that narrow window is tolerable. Avoiding it would mean taking over the timing that TickingPlayRunnable owns.

A test should pin down four things. After a duck request with a loaded sample, the tick in the next second plays at 0.4f and exactly one tick plays per second. After the following gain, soundPool is the same object and ticks play at 1.0f. After a transient loss, a gain still builds a new pool. And with focus refused at first and granted later, the sound starts after the delay without another start command, while a second start command during the wait does not leave two retries behind.

@@ -1,10 +1,12 @@
 /*
  * Plays a repeating ticking sound while the "ticking" preference is non-zero. onStartCommand reads
  * the preference, stops the service at 0, requests audio focus the first time, and starts or
- * switches the sound. startTicking rebuilds the SoundPool for modes 1 to 3 and holds a partial
- * wake lock. onLoadComplete schedules a TickingPlayRunnable on the next full second. Audio focus
- * changes restart, stop, release or duck the sound, and onDestroy cancels pending callbacks,
- * abandons focus and frees the wake lock and pool.
+ * switches the sound. A refused focus request is repeated every few seconds until it is granted.
+ * startTicking rebuilds the SoundPool for modes 1 to 3 and holds a partial wake lock.
+ * onLoadComplete schedules a TickingPlayRunnable on the next full second. A ducked sound stays
+ * loaded and ticks quietly until focus returns, a transient loss releases it, and a permanent loss
+ * stops the service. onDestroy cancels pending callbacks, abandons focus and frees the wake lock
+ * and pool.
  */
 package com.rk.meldaro.service;
 
@@ -37,13 +39,28 @@
         SoundPool.OnLoadCompleteListener {
 
     /**
-     * Last audio focus state; null until audio focus has been requested.
+     * Volume of a tick while nothing asks this service to be quiet.
+     */
+    public static final float VOLUME_FULL = 1.0f;
+
+    /**
+     * Volume of a tick while the sound is ducked.
+     */
+    public static final float VOLUME_DUCKED = 0.4f;
+
+    /**
+     * Milliseconds between a refused audio focus request and the next attempt.
+     */
+    public static final long FOCUS_RETRY_DELAY = 5000;
+
+    /**
+     * Last audio focus state; null until audio focus has been granted.
      */
     public Integer audioFocus;
 
     /**
      * The mode last applied; onStartCommand compares it with the preference to detect a change,
-     * and a focus gain restarts this mode.
+     * and a focus gain without a loaded sound or a repeated focus request starts this mode.
      */
     public int ticking = 0;
 
@@ -52,6 +69,26 @@
     public Handler handler;
 
     public int soundId;
+
+    /**
+     * Id of the sample loaded into the current soundPool; 0 while none is loaded.
+     */
+    public int loadedSampleId = 0;
+
+    /**
+     * The runnable that plays the ticks; null while no playback is scheduled.
+     */
+    public Runnable playback;
+
+    /**
+     * Repeats a refused audio focus request for the mode that is current by then.
+     */
+    public final Runnable focusRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestFocusAndStart(ticking);
+        }
+    };
 
     public PowerManager.WakeLock wakeLock;
 
@@ -115,10 +152,71 @@
     public final void releaseSoundPool() {
 
         if (soundPool != null) {
+            cancelPlayback();
             soundPool.stop(0);
             soundPool.release();
             soundPool = null;
-        }
+            loadedSampleId = 0;
+        }
+    }
+
+    /**
+     * Requests audio focus and starts ticking once it is granted; tries again later if refused.
+     *
+     * @param mode ticking mode to start.
+     */
+    public final void requestFocusAndStart(int mode) {
+        // At most one retry is waiting, even if a start command arrives in between.
+        handler.removeCallbacks(focusRetry);
+
+        final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            audioFocus = AudioManager.AUDIOFOCUS_GAIN;
+            startTicking(mode);
+        } else {
+            handler.postDelayed(focusRetry, FOCUS_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Returns the tick volume that fits the last audio focus state.
+     */
+    public final float currentVolume() {
+        return audioFocus == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+                ? VOLUME_DUCKED : VOLUME_FULL;
+    }
+
+    /**
+     * Schedules the loaded sample at the current volume, replacing any scheduled playback.
+     */
+    public final void schedulePlayback() {
+        cancelPlayback();
+        playback = new TickingPlayRunnable(this, soundPool, loadedSampleId, currentVolume());
+        // start at the next full second
+        final long nowSinceBoot = SystemClock.elapsedRealtime();
+        // Example: elapsedRealtime 12345 gives 345, so the delay is 655 ms and playback starts
+        // at 13000. An exact multiple of 1000 waits a full second.
+        final long delay = 1000 - (nowSinceBoot % 1000);
+        handler.postDelayed(playback, delay);
+    }
+
+    public final void cancelPlayback() {
+
+        if (playback != null) {
+            handler.removeCallbacks(playback);
+            playback = null;
+        }
+    }
+
+    /**
+     * Applies the current volume to the tick being played and to all following ones.
+     */
+    public final void applyFocusVolume() {
+        final float volume = currentVolume();
+        soundPool.setVolume(soundId, volume, volume);
+        // The runnable keeps the volume it was created with, so it has to be replaced.
+        schedulePlayback();
     }
 
     /**
@@ -131,7 +229,12 @@
 
         audioFocus = focusChange;
         if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-            startTicking(ticking);
+            if (loadedSampleId != 0) {
+                // Ducking leaves the sound loaded, so only the volume has to come back.
+                applyFocusVolume();
+            } else {
+                startTicking(ticking);
+            }
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
             // On a permanent loss, the preference is cleared to 0 and a StopTickingEvent is posted
             // before stopping, so a later start does not resume the sound.
@@ -142,8 +245,9 @@
             // A transient loss only frees the pool; the next focus gain rebuilds it through
             // startTicking.
             releaseSoundPool();
-        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK && soundPool != null) {
-            soundPool.setVolume(soundId, 0.4f, 0.4f);
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK && loadedSampleId != 0) {
+            // A sound that is still loading gets its volume when onLoadComplete schedules it.
+            applyFocusVolume();
         }
     }
 
@@ -192,19 +296,15 @@
             // started first or changed
 
             if (audioFocus == null) {
-                final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                if (audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
-                        AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    audioFocus = AudioManager.AUDIOFOCUS_GAIN;
-                    startTicking(newTicking);
-                }
+                requestFocusAndStart(newTicking);
             } else if (audioFocus == AudioManager.AUDIOFOCUS_GAIN
                     || audioFocus == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
                 startTicking(newTicking);
             }
 
-            // The mode is recorded even if the focus request was refused. audioFocus then stays
-            // null and soundPool stays null, so the next start command requests focus again.
+            // The mode is recorded even if the focus request was refused, so the waiting retry
+            // starts it. audioFocus and soundPool then stay null, so another start command
+            // requests focus again at once.
             ticking = newTicking;
         }
 
@@ -218,17 +318,10 @@
     public final void onLoadComplete(SoundPool soundPool, int sampleId,
             int status) {
         // A status of 0 means the sample loaded successfully; otherwise no playback is scheduled.
-        if (status == 0) {
-            float volume = 1.0f;
-            if (audioFocus == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-                volume = 0.4f;
-            }
-            // start at the next full second
-            final long nowSinceBoot = SystemClock.elapsedRealtime();
-            // Example: elapsedRealtime 12345 gives 345, so the delay is 655 ms and playback starts
-            // at 13000. An exact multiple of 1000 waits a full second.
-            final long delay = 1000 - (nowSinceBoot % 1000);
-            handler.postDelayed(new TickingPlayRunnable(this, soundPool, sampleId, volume), delay);
+        // A late callback of a pool that has been released meanwhile is ignored as well.
+        if (status == 0 && soundPool == this.soundPool) {
+            loadedSampleId = sampleId;
+            schedulePlayback();
         }
     }
 }
